The BaseResult tests cover the happy paths well but leave the failing side thin. fromPrev is only checked when copying a successful INFO result, so nothing guards that a failure, or a result with no status yet, survives the copy. The status predicates are only exercised on a hand-built result whose status is changed in place, never on what success, fail or fromException actually return. A DEBUG-coded Message is never tried, and toMap is never checked for a failing result. These cases should be covered so that regressions on the failure path are caught.

The test class checks four behaviours of BaseResult: the factories, the Message constructor, the status predicates and toMap. Each test takes one representative input and pins down its outcome. That works for the success path, but the failure path gets almost no attention. Failure is what callers most need to rely on, because a failure that is copied or mapped wrongly can turn into a silent success further along.

Start with fromPrev. The only case builds a result with true, "x" and "m", moves it to INFO and copies it into a BaseResult of Long. The copy is asserted to be successful, to carry INFO and "m", and to have null data. If fromPrev hard-coded true for the flag, this test would still pass, because the source is successful. I want a second copy taken from the failed result that the same test already builds with BaseResult.fail("bad"). The copy must report isSuccess false, the ERROR code and the message "bad", and its data must be null. Reusing the local failed keeps the case next to the assertions that establish what the source holds.

The Message constructor is tested with ERROR, which gives a failure, and with INFO, which gives a success with INFO status. A null Message is shown to match a plain success at DEBUG. A Message that carries DEBUG itself is never tried, so I add one with the text "trace". Going by the header comment, the flag and status come from the Message's status code, so a DEBUG message should give isSuccess true and the DEBUG status. It should also satisfy isEqualSuccess, because statusRangesAtTheirEdges already shows that DEBUG counts as an exact success. This is the case that ties the Message constructor to the predicates.

In statusRangesAtTheirEdges, ofStatus is called as a bare statement and the same variable unset is then checked. The test therefore already relies on ofStatus changing the receiver. The factory test also chains ofStatus straight after a constructor and assigns the result, so it relies on the return value being usable. Neither test pins down that the returned object is the receiver itself. I wrap the first ofStatus call, the DEBUG one, in assertSame(unset, ...). The call still happens in the same place with the same argument, so every assertion after it sees the same state as before. This needs one new static import, assertSame, from the same Assertions class.

The largest gap is that the predicates are only ever asked of unset after its status has been changed by hand. Nothing checks that the factories produce results that answer them sensibly. I add a separate test for that. BaseResult.success("d") has the DEBUG status, as the factory test asserts, so by the edge test it should be isEqualSuccess true, isContinue true and isFailForUnKnown false. BaseResult.fail("bad") and fromException carry ERROR, so both should be isContinue false. Since only DEBUG has been shown to be an exact success, both should also be isEqualSuccess false.

I deliberately make no assertion about isFailForUnKnown on an ERROR result. The existing tests only show it true with no status and false at DEBUG. Its name suggests it concerns a missing status, but it could just as well treat every non-success code as failing. Asserting either answer would be a guess, so that predicate is only checked where the current tests already fix its meaning.

The last predicate case combines fromPrev with the unset state. A fresh new BaseResult<>(true, "x", "m") has no status, and unset shows that such a result answers isFailForUnKnown true. If fromPrev copies the status faithfully, which is probably a plain carry-over of whatever getStatus returns, the copy should also answer isFailForUnKnown true and isEqualSuccess false. A fromPrev that put a default status on the copy would change both answers, and that is precisely the kind of quiet change this case exists to catch.

For toMap, the existing test only maps a successful result with an Item bean. I add a test that maps BaseResult.fail("bad") with toMap(false). The PROP_SUCCESS entry should be false and PROP_STATUS should hold the ERROR code. Matching the rule already pinned for the success case, the PROP_DATA key should be absent rather than present with null. The call is chained directly on fail, so T infers as Object, and toMap still returns the Map of String to Object that the existing test assigns.

The same test also compares a source and its fromPrev copy through toMap(false). The source is again true, "x", "m" moved to INFO, and the copy is a BaseResult of Long. Without data, the map probably holds only the flag, status and message. Those are exactly the fields fromPrev copies, so the two maps should be equal. Under the current tests, a fromPrev that dropped the message would be caught only by getMessage. Under the new case, any field that toMap exposes and fromPrev fails to copy also shows up as a map mismatch. If toMap turns out to include something that fromPrev does not carry, this assertion will say so, and that is worth knowing.

Two worked examples show the difference. First, a fromPrev that always set the flag to true. With the present lines, copying the INFO result gives isSuccess true, and every assertion passes. With the new lines, copying fail("bad") also gives isSuccess true, and the assertFalse on copiedFail fails. Second, a fromPrev that defaulted a missing status to DEBUG. With the present lines nothing copies an unset result, so nothing fails. With the new lines, copiedUnset answers isFailForUnKnown false and isEqualSuccess true, and both assertions fail.

The header comment lists what the class checks, so it gains a sentence saying that factory and fromPrev results are also run through the predicates and toMap, for failing results as well as successful ones. No existing assertion is dropped or weakened. The only change to an existing line of test code is the assertSame wrapper, which keeps the original call and adds a check.

Every new call uses an API the file already uses in the same form: success, fail, fromException, fromPrev, the three-argument and Message constructors, ofStatus, toMap(boolean), the three PROP constants and the three ResultStatusEnum codes. No production code changes, and the Item helper stays as it is.

@@ -2,13 +2,16 @@
  * Checks BaseResult. success, fail and fromException set the flag, status and message. fromPrev
  * copies the flag, status and message but not the data. A Message sets the flag and status from
  * its status code. The status predicates split the codes at DEBUG, INFO and ERROR. toMap adds data
- * only when asked, either as a bean map or through a converter.
+ * only when asked, either as a bean map or through a converter. The results of the factories and
+ * of fromPrev are also run through those predicates and through toMap, for failing results as well
+ * as successful ones.
  */
 package kd.swc.hsbp.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -55,6 +58,13 @@
         assertEquals(ResultStatusEnum.INFO.getCode(), copied.getStatus());
         assertEquals("m", copied.getMessage());
         assertNull(copied.getData());
+
+        // A failing result is copied just as faithfully: the flag stays false and ERROR is kept.
+        BaseResult<Long> copiedFail = BaseResult.fromPrev(failed);
+        assertFalse(copiedFail.isSuccess());
+        assertEquals(ResultStatusEnum.ERROR.getCode(), copiedFail.getStatus());
+        assertEquals("bad", copiedFail.getMessage());
+        assertNull(copiedFail.getData());
     }
 
     @Test
@@ -67,6 +77,12 @@
         BaseResult<String> fromInfo = new BaseResult<>("d", new Message("note", ResultStatusEnum.INFO.getCode()));
         assertTrue(fromInfo.isSuccess());
         assertEquals(ResultStatusEnum.INFO.getCode(), fromInfo.getStatus());
+
+        // A DEBUG message is a success as well, and an exact one.
+        BaseResult<String> fromDebug = new BaseResult<>("d", new Message("trace", ResultStatusEnum.DEBUG.getCode()));
+        assertTrue(fromDebug.isSuccess());
+        assertEquals(ResultStatusEnum.DEBUG.getCode(), fromDebug.getStatus());
+        assertTrue(fromDebug.isEqualSuccess());
 
         // A null Message yields the same map as a plain success, so it is taken as success with
         // DEBUG status.
@@ -84,7 +100,8 @@
 
         // DEBUG is an exact success and allows continuing. INFO allows continuing without being an
         // exact success. ERROR stops.
-        unset.ofStatus(ResultStatusEnum.DEBUG.getCode());
+        // ofStatus changes the result in place and hands back the same instance for chaining.
+        assertSame(unset, unset.ofStatus(ResultStatusEnum.DEBUG.getCode()));
         assertFalse(unset.isFailForUnKnown());
         assertTrue(unset.isEqualSuccess());
         assertTrue(unset.isContinue());
@@ -95,6 +112,41 @@
 
         unset.ofStatus(ResultStatusEnum.ERROR.getCode());
         assertFalse(unset.isContinue());
+    }
+
+    @Test
+    void factoryResultsAnswerTheStatusPredicates() {
+        BaseResult<String> ok = BaseResult.success("d");
+        assertTrue(ok.isEqualSuccess());
+        assertTrue(ok.isContinue());
+        assertFalse(ok.isFailForUnKnown());
+
+        BaseResult<String> failed = BaseResult.fail("bad");
+        assertFalse(failed.isEqualSuccess());
+        assertFalse(failed.isContinue());
+
+        BaseResult<Object> fromExc = BaseResult.fromException(new IllegalStateException("boom"));
+        assertFalse(fromExc.isEqualSuccess());
+        assertFalse(fromExc.isContinue());
+
+        // fromPrev carries a missing status over as missing, so the copy still fails for an
+        // unknown status.
+        BaseResult<Long> copiedUnset = BaseResult.fromPrev(new BaseResult<>(true, "x", "m"));
+        assertTrue(copiedUnset.isFailForUnKnown());
+        assertFalse(copiedUnset.isEqualSuccess());
+    }
+
+    @Test
+    void toMapForFailingAndCopiedResults() {
+        Map<String, Object> failed = BaseResult.fail("bad").toMap(false);
+        assertEquals(false, failed.get(BaseResult.PROP_SUCCESS));
+        assertEquals(ResultStatusEnum.ERROR.getCode(), failed.get(BaseResult.PROP_STATUS));
+        assertFalse(failed.containsKey(BaseResult.PROP_DATA));
+
+        // Without data the map holds only what fromPrev copies, so the copy and its source agree.
+        BaseResult<String> prev = new BaseResult<>(true, "x", "m").ofStatus(ResultStatusEnum.INFO.getCode());
+        BaseResult<Long> copied = BaseResult.fromPrev(prev);
+        assertEquals(prev.toMap(false), copied.toMap(false));
     }
 
     @Test
